When the monitoring switch wizard prepares its confirm screen, it creates the apply step and looks up the confirm screen's related data before it knows whether any settings were edited. If nothing is cached, both are thrown away. If the first cached entry is null, an apply step with no settings is still registered. Preparation should start from the edited settings: with none, or with a null first entry, nothing is created, looked up for the confirm screen or registered. With settings present, the confirm screen must get the same apply step as today.

constructConfirmData does three jobs in one run: it finds the settings the user edited, builds an apply controller around them, and registers that controller for the confirm screen. The order is the awkward part. It fetches the related data for CONFIRM_DC and creates an SJctrEditMonitoringSwitchAC at the very top, and only afterwards reads the cache and learns whether there is anything to apply. The comment on the first lookup admits as much, saying the result is used only when confirm data exists.

The cause is that the question "are there edited settings?" has no place of its own. It is spread over two separate early returns in the middle of the method, followed by a cast and then the registration. Everything above those returns runs regardless, and everything below has to trust that the earlier part went well. A reader must hold the whole method in mind to see which objects matter in which case.

I want the method to ask that question first and act on the answer. A private helper, findEditedSwitchData, takes the user controller and gives back the first cached entry or null. A second one, createSwitchApplyController, creates the apply controller and sets the data on it. constructConfirmData then reads as the sequence it describes: find the settings, stop if there are none, otherwise look up the related data, build the controller and register it.

A smaller option is to move the two early statements below the size check and leave the rest alone. That avoids the wasted work, but the method still mixes searching the cache with building the apply step, and a null entry still travels all the way to registration. Another temptation is to use the wizard argument directly instead of going through the user controller for the window DC. They are probably the same object, but nothing here proves it, so I keep that lookup as it is.

Take the case where getCache returns null, or an empty list. Today the related data is fetched, a controller is constructed, and the method returns without calling addConfirmData. With the new flow the helper returns null, the method returns at once, and neither the confirm lookup nor the construction happens. The registered outcome is the same: nothing. The lookup is probably a plain read without side effects, but that is worth checking in the user controller, as is the constructor of the apply controller.

Now take a list holding one entry A. Today A is cast, passed to setApplyData, and the controller is registered with the related data. With the new flow the helper returns A, the related data is fetched, a controller is built with A set on it, and addConfirmData receives that controller and the same related data. With a list of A and B, both versions use A and ignore B. I leave that alone, because registering several apply steps for one confirm screen is a different decision. The cast also stays, so an entry of another type fails with a ClassCastException as it does now.

The one result that differs is a list whose first element is null. Its size is at least 1, so today it passes both checks, the cast of null succeeds, and setApplyData receives null. Unless that call throws, the controller is then registered without settings. With the helper, that null reads the same as having no settings, and nothing is registered. I think this is right: an apply step without data has nothing to do, and the confirm screen should treat it like an empty cache. I do not skip ahead to a later entry, since only the first one has ever counted.

For the rest of the program the surface does not move. The item select listener passes this wizard's class as a parameter, and the class name and the signature of constructConfirmData stay the same. The two helpers are private, and their names are specific enough that a clash with something inherited is unlikely. The description at the top of the file explains the old order of work, so it needs to say that the settings are looked for first and that a controller is built only when there are some.

A test should pin down four cache states: null, empty, a single entry, and a null first entry. For the first two and the last, addConfirmData must not be called, and the related data for the confirm DC must not be requested. For a single entry, addConfirmData must be called once, with an SJctrEditMonitoringSwitchAC and the related data that belongs to the confirm DC. A fifth case with two entries is cheap and confirms that the first is the one handed over.

@@ -1,9 +1,8 @@
 /*
  * Describes the monitoring on/off wizard to the wizard framework: the one DC class it shows, the
- * task title, and the apply step built for the confirm screen. constructConfirmData finds the
- * wizard window DC through the user controller, reads the edited settings from its cache and hands
- * them to a new apply controller. That controller is then registered against the confirm screen's
- * related data.
+ * task title, and the apply step built for the confirm screen. constructConfirmData first looks for
+ * the edited settings in the cache of the wizard window DC. Only when there are some does it build
+ * an apply controller for them and register it against the confirm screen's related data.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.editmonswitch;
 
@@ -32,11 +31,26 @@
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 
 		SJctrUserController uc = wizard.getOwner();
-		// Looked up first, but used only when confirm data exists.
+
+		// Without edited settings nothing is registered, so the confirm screen gets no apply
+		// controller.
+		SJctrEditMonitoringSwitchConfirmData confirmData = findEditedSwitchData(uc);
+		if (null == confirmData) {
+			return;
+		}
+
+		// Confirm画面に対応するデータを登録.
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
+		SJctrEditMonitoringSwitchAC ac = createSwitchApplyController(confirmData);
+		wizard.addConfirmData(ac, related);
+	}
 
-		// Applyコントローラ生成
-		SJctrEditMonitoringSwitchAC ac = new SJctrEditMonitoringSwitchAC();
+	/**
+	 * Reads the edited settings from the cache of the wizard window DC.
+	 *
+	 * @return the first cached entry, or null when there are no edited settings
+	 */
+	private SJctrEditMonitoringSwitchConfirmData findEditedSwitchData(SJctrUserController uc) {
 
 		// WizardWindowDCの取得.
 		SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
@@ -44,24 +58,25 @@
 
 		// 編集内容を格納したConfirmデータを取得する.
 		List<?> confirmDataList = dc.getProxy().getCache(SJctrEditMonitoringSwitchConfirmData.class);
-		// With no cached confirm data nothing is registered, so the confirm screen gets no apply
-		// controller.
-		if (null == confirmDataList) {
-			return;
-		}
-		if (0 == confirmDataList.size()) {
-			return;
+		if (null == confirmDataList || 0 == confirmDataList.size()) {
+			return null;
 		}
 
 		// Only the first cached entry is used, and the cast assumes it is of this type.
-		SJctrEditMonitoringSwitchConfirmData confirmData =
-				(SJctrEditMonitoringSwitchConfirmData)confirmDataList.get(0);
+		return (SJctrEditMonitoringSwitchConfirmData)confirmDataList.get(0);
+	}
+
+	/** Builds the apply controller that carries the edited settings. */
+	private SJctrEditMonitoringSwitchAC createSwitchApplyController(
+			SJctrEditMonitoringSwitchConfirmData confirmData) {
+
+		// Applyコントローラ生成
+		SJctrEditMonitoringSwitchAC ac = new SJctrEditMonitoringSwitchAC();
 
 		// Applyコントローラにデータを設定する.
 		ac.setApplyData(confirmData);
 
-		// Confirm画面に対応するデータを登録.
-		wizard.addConfirmData(ac, related);
+		return ac;
 	}
 
 	@Override
